The ijk engine opens a stream with only its URL. Any request headers the caller puts on the Jzvd data source, such as a referer or token a stream host may demand, are never sent, and the data source's looping setting is ignored, so a looping video just ends. The engine should respect both settings, as the player's other engine probably already does.

Today `prepare` posts a setup block to the "JZVD" thread. That block builds the `IjkMediaPlayer`, sets `start-on-prepared` to 0, attaches the listeners, and then calls `setDataSource` with only `jzvd.jzDataSource.getCurrentUrl().toString()`. The data source object carries more than the URL. Its `headerMap` holds request headers and its `looping` flag says whether playback should repeat. Neither is read here. A playback URL that needs a referer or an authorization header therefore fails to open, and a caller who sets looping still gets an end-of-stream completion. Callers set up the player through `jzvd.setUp(url, "", 0, JZMediaIjk::class.java)`. That path builds a data source whose header map is probably empty and whose looping is false, so it should behave exactly as it does now.

For the headers I use the `setDataSource(String, Map<String, String>)` overload of `IjkMediaPlayer`. It sends the map with the HTTP request, and it lives in the library the file already uses. Another way would be to fold the headers into the URL or into a raw ffmpeg `headers` option string. That would mean formatting CRLF-joined text by hand, and it would drift from what the player does with the map itself. The overload throws the same `IOException` that the existing catch already logs, so the error path stays as it is. An empty map sends no extra headers. I expect the overload also tolerates a null map, though that is probably moot because the data source probably initialises its map.

For looping I call `ijkMediaPlayer.setLooping(jzvd.jzDataSource.looping)` next to the other player options, before `prepareAsync`. The player sets its loop count from this flag. It has to go in before preparing, which is why it belongs with the options and not later. When looping is on, I expect ijkplayer to seek back to the start at end of stream rather than report completion, so `onCompletion` should probably not post `onAutoCompletion` at all. I leave `onCompletion` untouched, because with looping off the flow stays as before.

Two examples. First, a data source whose `headerMap` holds {"Referer" → some page} and whose `looping` is false. Today the request goes out without the Referer, and a host that checks it probably rejects the stream, which reaches the view through `onError`. Afterwards the Referer goes out with the request, and the stream opens and prepares as usual. Second, `looping` set to true with an empty header map. Today the clip plays once and `onCompletion` posts `jzvd.onAutoCompletion()`. Afterwards the clip starts over and no completion is posted. The default setup through `setUp` with a bare URL behaves the same before and after.

A test should pin down three things. A data source with headers reaches `setDataSource` with that same map. The looping flag from the data source is applied before `prepareAsync`. A plain URL still opens with no headers and no looping. The existing check that the playback activity picks `JZMediaIjk` as its engine class is unaffected.

@@ -53,6 +53,9 @@
             // With this set to 0, the player does not start playing when it is prepared; start()
             // has to be called.
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+            // Looping asked for on the data source has to be set before preparing; the stream then
+            // starts over at its end instead of completing.
+            ijkMediaPlayer.setLooping(jzvd.jzDataSource.looping);
             ijkMediaPlayer.setOnPreparedListener(JZMediaIjk.this);
             ijkMediaPlayer.setOnVideoSizeChangedListener(JZMediaIjk.this);
             ijkMediaPlayer.setOnCompletionListener(JZMediaIjk.this);
@@ -60,7 +63,10 @@
             ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             ijkMediaPlayer.setScreenOnWhilePlaying(true);
             try {
-                ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
+                // The data source's headers (such as a referer or token the stream host asks for)
+                // go with the request; an empty map sends none.
+                ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString(),
+                        jzvd.jzDataSource.headerMap);
                 // SAVED_SURFACE has been set by onSurfaceTextureAvailable before prepare is called
                 // from it.
                 ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
